Right now a group of new inbox items is only posted once the first item's image has loaded. If that item has no image, or the image fails to download, the group never appears. The last-check time has already moved past those items by then, so they are lost for good. Users miss activity just because a picture could not be fetched. Every group of new items should still produce a notification. It should use the image as the large icon when one is available, and otherwise come without a large icon.

The service today does three things in a row once the fetch finishes. It filters fetched items down to those newer than the stored mark. It groups them by id. Then it calls showNotification for each group. showNotification goes straight to Glide, asks for the first item's image as a bitmap, and places the whole notification build and the notify call inside onResourceReady of an anonymous SimpleTarget. Nothing else on that target is overridden. The comment above the Glide call even says that the group posts nothing if the load never completes.

That matters more than it first looks, because of the order in filterNewer. When the stored mark is non-zero, filterNewer collects the newer items and then unconditionally writes the current time in seconds back to AccountStore. All of this happens before any image is requested. By the time Glide fails, the mark has already moved past the group's timestamps. The next run compares against that later time, so the same items never qualify again. A failed image load therefore does not delay a notification. It drops it for good.

There are two ways the first item can end up without a usable image. The URL can simply be empty or absent for some kinds of activity, which is probably common for text-only items. Or the URL can be present but the download fails: no network at that moment, a removed image, a timeout. In the first case Glide probably fails right away. In the second it fails after trying. Either way only the failure callback fires, and the class ignores it.

What I want is the same notification either way, with the image being a decoration rather than a precondition. The build-and-post logic should run once per group in every case: with the bitmap when it arrives, and with no large icon when the URL is empty or the load fails. So the body currently inside onResourceReady needs to become something both paths can call. I'll move it into a private method that takes the group and a possibly null Bitmap. That method sets the large icon to whatever it is given, fills in the number, title, text, intent and inbox style exactly as today, and calls notify with the first item's id.

I considered keeping everything inline and just duplicating the body in an onLoadFailed override. That would double roughly forty lines and invite the two copies to drift. The old code already has a subtle reliance on every callback resetting every field of the shared builder. A single method keeps that reset in one place. I also considered skipping the shared builder and creating a fresh one per group. But the builder is set up in onStartCommand with the small icon and auto-cancel, and changing where it lives is a larger move than this feature needs. The existing contract of resetting every field before building is fine as long as the large icon is reset too. That is why the new method always calls setLargeIcon, even with null. Otherwise a group posted without an image right after a group with one would inherit the previous group's picture.

For the empty-URL case I check the first item's image URL with TextUtils.isEmpty before touching Glide. If it is empty, I post immediately with no icon and return. That avoids handing Glide a request it can only fail, and it makes the result synchronous, which is easier to reason about. getImageUrl is already passed straight to Glide's load, and the name makes it very probably a String, so I read it into a local String once and use that same value for both the check and the load. This needs the android.text.TextUtils import.

For the failure case I override onLoadFailed on the SimpleTarget. This is the Glide 3 API the file already uses, given the GlideAnimation import, and there the signature takes an Exception and a Drawable, so I import android.graphics.drawable.Drawable. In the override I log a warning with the exception under the existing TAG, so a failing image source can still be diagnosed, and then I post with a null icon. The exception may be null for some failures, and Log.w accepts a null throwable, so that is harmless. Passing null to setLargeIcon on the compat builder just leaves the notification without a large icon.

Everything else in the notification is deliberately unchanged. A single-item group still links to that item's own URL, shows the number 0 and uses the instagram string as its title. A multi-item group still gets the count, the plural title, the first text with "..." appended, and the generic activity link. The request code and notification id are still the first item's id, and FLAG_CANCEL_CURRENT stays. The filtering, grouping, unordered iteration and the logged count are untouched.

Take a group of two new items sharing id 7, where the first has an empty image URL. Today Glide is asked to load an empty string, nothing overrides the failure, no notification is posted, and the mark has already been moved to now. With the change, the URL check catches it. A notification with id 7 is posted at once, showing number 2, the plural title for 2, the first item's text followed by "...", both texts as inbox lines, the generic link and no large icon.

Now take a single item with id 3 and a valid URL whose download fails. Today that item vanishes silently. Afterwards, onLoadFailed logs the warning and notification 3 appears with title from the instagram string, the item's text, its own link and no large icon. If the download succeeds, the result is the same as today: the bitmap becomes the large icon.

A second-order effect concerns stopSelf at the end of onFetched. Its comment says it runs as soon as the image loads are started. With the change, groups without an image are posted synchronously before stopSelf, while groups with an image still post later from the Glide callback. I'll reword that comment so it stays true. The header comment at the top of the class and the comment on the builder field also describe the image-only behaviour and "each callback", so both need rewording to say that groups are posted without a large icon when the image is missing or fails, and that the large icon is cleared in that case.

One edge I'm leaving as it is: a Glide request that neither succeeds nor fails, for example one cleared because the application context's lifecycle ends it. In that case the group still posts nothing. Guarding that would need a timeout, which is a separate concern from this feature.

A test should pin down three cases against a mocked NotificationManager. A group whose first URL is empty is notified immediately with a null large icon. A failed image load still results in exactly one notify call under the group's id, again with no large icon. A group posted without an image after one posted with an image does not carry over the earlier bitmap. It should also check that the multi-item title, number and "..." suffix are identical on the fallback path and the image path.

@@ -2,8 +2,9 @@
  * Checks the inbox once per start and posts system notifications for items newer than the last
  * check. onStartCommand prepares a shared builder and starts an InboxFetcher with the service as
  * its callback. onFetched keeps only new items, groups them by item id and posts one notification
- * per group, using the first item's image, loaded by Glide, as the large icon. The last-check time
- * is kept in AccountStore as seconds.
+ * per group, using the first item's image, loaded by Glide, as the large icon. A group whose image
+ * is missing or fails to load is still posted, just without a large icon. The last-check time is
+ * kept in AccountStore as seconds.
  */
 package com.syvefen.notification;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -35,9 +38,9 @@
 public class NotificationService extends Service implements InboxFetcher.FetchCallback {
     private static final String TAG = NotificationService.class.getSimpleName();
     /**
-     * Every group's image callback shares this builder. Each callback sets the number, title,
-     * text, intent, icon and style before building, so nothing from one group carries into the
-     * next.
+     * Every group's post shares this builder. Each post sets the number, title, text, intent,
+     * large icon (cleared when the group has no image) and style before building, so nothing from
+     * one group carries into the next.
      */
     private NotificationCompat.Builder builder;
 
@@ -66,54 +69,79 @@
     }
 
     private void showNotification(List<NotificationItem> items) {
-        // Only the first item's image is loaded. The notification is built and posted only once
-        // the bitmap is ready, so this group posts nothing if the load never completes.
+        String imageUrl = items.get(0).getImageUrl();
+
+        // Without an image there is nothing to wait for, so the group is posted at once without a
+        // large icon.
+        if (TextUtils.isEmpty(imageUrl)) {
+            postNotification(items, null);
+            return;
+        }
+
+        // Only the first item's image is loaded. The notification is posted once the bitmap is
+        // ready, or without a large icon if the load fails.
         Glide.with(getApplicationContext())
-                .load(items.get(0).getImageUrl())
+                .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
-                        builder.setLargeIcon(bitmap);
-
-                        String message = items.get(0).getText().toString();
-                        Intent intent = new Intent(getApplicationContext(), ReceiverActivity.class);
-                        intent.setAction(Intent.ACTION_VIEW);
-
-                        // A group of several items gets a count badge, a plural title chosen by
-                        // the item count, the first item's text with "..." appended, and a generic
-                        // link. A single item instead links to its own URL.
-                        if (items.size() > 1) {
-                            message = message.concat("...");
-                            builder.setNumber(items.size());
-                            intent.setData(Uri.parse("https://activity"));
-                            builder.setContentTitle(getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_activities, items.size(), items.size()));
-                        } else {
-                            intent.setData(Uri.parse(items.get(0).getLink()));
-                            builder.setNumber(0);
-                            builder.setContentTitle(getApplicationContext().getString(R.string.instagram));
-                        }
-
-                        builder.setContentText(message);
-
-                        // The notification id is the request code, so a later group's generic link
-                        // leaves the earlier notification's tap target in place.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), items.get(0).getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-
-                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                        for (NotificationItem item : items) {
-                            inboxStyle.addLine(item.getText());
-                        }
-                        builder.setStyle(inboxStyle);
-
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Because the group's id is used, a later post with the same id replaces
-                        // this notification instead of adding another.
-                        notificationManager.notify(items.get(0).getId(), builder.build());
+                        postNotification(items, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "notification image load failed", e);
+                        postNotification(items, null);
                     }
                 });
+    }
+
+    /**
+     * build and post the notification of one group
+     *
+     * @param items     items of the group, all with the same id
+     * @param largeIcon first item's image, or null to post without a large icon
+     */
+    private void postNotification(List<NotificationItem> items, Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+
+        String message = items.get(0).getText().toString();
+        Intent intent = new Intent(getApplicationContext(), ReceiverActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        // A group of several items gets a count badge, a plural title chosen by the item count,
+        // the first item's text with "..." appended, and a generic link. A single item instead
+        // links to its own URL.
+        if (items.size() > 1) {
+            message = message.concat("...");
+            builder.setNumber(items.size());
+            intent.setData(Uri.parse("https://activity"));
+            builder.setContentTitle(getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_activities, items.size(), items.size()));
+        } else {
+            intent.setData(Uri.parse(items.get(0).getLink()));
+            builder.setNumber(0);
+            builder.setContentTitle(getApplicationContext().getString(R.string.instagram));
+        }
+
+        builder.setContentText(message);
+
+        // The notification id is the request code, so a later group's generic link leaves the
+        // earlier notification's tap target in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), items.get(0).getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (NotificationItem item : items) {
+            inboxStyle.addLine(item.getText());
+        }
+        builder.setStyle(inboxStyle);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Because the group's id is used, a later post with the same id replaces this
+        // notification instead of adding another.
+        notificationManager.notify(items.get(0).getId(), builder.build());
     }
 
     /**
@@ -179,8 +207,8 @@
             showNotification(group.getValue());
         }
 
-        // stopSelf runs as soon as the image loads are started, not after the notifications are
-        // posted.
+        // stopSelf runs as soon as every group is either posted without an image or has its image
+        // load started, not after all the notifications are posted.
         stopSelf();
     }
 
